The check-in code dialog is clumsy to use on a phone. The keyboard does not come up when the dialog opens. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap OK. A missing or wrong code is reported only in a toast that fades away. The typed text stays as it was, so the user has to delete it by hand before trying again.

Wanted:
- The field has focus and the keyboard is showing as soon as the dialog appears.
- Done or enter submits the code exactly as OK does.
- A missing or wrong code is marked on the field itself, and the bad text is selected so that typing replaces it.
- The mark goes away as soon as the user types again.
- The no-connection message and the successful path stay as they are.

Today the dialog builds its views in the constructor and connects both buttons to its own onClick. The OK case reads the password field, trims it, and compares it with the fixed literal. If it matches and restMgr reports a network, it calls delegate.startSignIn() and dismisses. In every other case it shows a toast. An empty field and a wrong code both show the same valid_code_missing string with Toast.LENGTH_LONG. No connection shows no_internet_connection with LENGTH_SHORT. Apart from the OK button, nothing else can start a submission.

The interaction gaps come from what is missing, not from anything wrong. There is a private showKeyboard() that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, but nothing calls it. onStart only calls super. So the dialog opens with the keyboard hidden, and the field probably has no focus until the user taps it. No editor action listener is set on password, so the IME's done key does nothing for this dialog. Code errors are only ever shown as toasts, so the field itself never shows that anything was wrong. After a wrong code the entered digits stay in the field unselected.

Two examples with the current lines. If the user types "1962" and taps OK, they see a long toast with the valid_code_missing text, the dialog stays open, and the field still holds "1962" with the cursor at the end. If they type "1961" and press done on the keyboard instead of OK, nothing happens at all. They must hide the keyboard or reach past it to the OK button.

The first structural decision is to stop keeping the check inside the onClick switch. Once there are two entry points, the button and the keyboard action, the same logic must run from both. So I move the body of the signin case into a private submitCode() method. The switch case becomes a single call followed by break, and the editor listener calls the same method. I move the logic rather than copy it. Copying would let the two paths drift apart, and the success path calls into the delegate, which has to happen exactly one way. The order of the checks stays the same: empty first, then the literal comparison, then networkAvailable(), then startSignIn() before dismiss(). The existing comments about trimming and about starting sign-in before dismissing move with the code. Their wording changes only where they mentioned a toast.

For errors, I report both the empty case and the wrong-code case through one helper. The helper calls password.setError with the same valid_code_missing string, selects the whole text, and requests focus. Using one helper keeps the current behaviour where both cases share one message; the existing comment already says a near-miss code falls to the same message as an empty one. I keep the same string resource so no new translated text is needed. The no-connection case stays a short toast. It is not a fault in what the user typed, so marking the field would be misleading, and the task asks to leave that message alone. Toast stays imported for that reason.

I also considered keeping the toasts and adding the field error on top. That would show the same sentence twice at once, which feels noisy. The point of the change is that the message stays attached to the field instead of fading. So for the two code errors the field error replaces the toast.

Selecting the text after an error is what lets a retry replace the bad code. With the whole field selected, the next keystroke overwrites it. Calling selectAll on an empty field is harmless. requestFocus makes the error popup appear and keeps the keyboard aimed at the field.

Clearing the error is done with a TextWatcher on password. onTextChanged clears the error if one is set. The other two callbacks stay empty. Checking getError() first avoids calling setError(null) on every keystroke when no error is showing. Without this, the error icon would stay next to a code the user is already correcting.

For the keyboard action, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware or IME enter key arrives as a KeyEvent with ACTION_DOWN, since some keyboards send a key event instead of the action id. Accepting only ACTION_DOWN stops a single enter press from submitting twice, once on down and once on up. The listener returns true only when it handled the event.

I deliberately do not call setSingleLine on the field. setSingleLine installs its own transformation method. If the layout declares the field as a password input, that would replace the password masking and show the code in clear text. The done action only appears on single-line fields, so the layout probably already declares the field single-line through its input type. That still has to be checked in dialog_gamification_code. The enter-key branch covers a keyboard that shows a newline key anyway.

For the keyboard on open, onStart now requests focus on password and calls the existing showKeyboard(). Dialog.show() runs onStart before the window is added to the window manager, so setting the soft input mode there still takes effect for the first display. Calling requestFocus first ensures the keyboard targets the code field and not one of the buttons.

Other pieces must follow. The delegate field's doc comment says it must be set before OK is pressed and that onClick calls startSignIn. Both parts become false, because submitting from the keyboard also reaches startSignIn, and the call now lives in submitCode. So I reword it to cover any submission. The class header comment says every other outcome shows a toast and that OK is the trigger, so it changes too. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The TextView import is already there for OnEditorActionListener. MODE, TAG, the constructor signature and the public delegate field stay as they are, so anyone creating the dialog keeps working. The back button still just dismisses.

The same two examples under the new lines. Typing "1962" and tapping OK, or pressing done, leaves the dialog open. The field shows the error popup with the valid_code_missing text and "1962" is fully selected. Typing "1" replaces it with "1" and removes the error. Typing "1961" and pressing done with a network calls delegate.startSignIn() and then dismisses, exactly as the OK button does. Without a network, the no_internet_connection toast appears and the field carries no error. An input of three spaces trims to empty and gets the field error, just as it got the toast before. " 1961 " still trims to a match.

A test should pin down the following:
- Done and enter-down both reach the same outcome as OK for the empty, wrong and matching cases, and enter-up does not submit a second time.
- After a wrong code, getError() is non-null and the selection covers the whole text.
- The first typed character clears the error.
- A matching code with the network unavailable sets no error and leaves the dialog showing.
- startSignIn is called before dismissal on success.

@@ -1,18 +1,24 @@
 /*
  * Asks for a check-in code before gamification sign-in can start. The constructor builds the
- * layout with OK and cancel buttons, both routed to this dialog's click handler. OK trims the
- * entered text and compares it with a fixed literal. A match with a network connection hands
- * control to the delegate activity's startSignIn and closes the dialog. Any other outcome shows a
- * toast and leaves the dialog open.
+ * layout with OK and cancel buttons, both routed to this dialog's click handler. The code field
+ * gets focus and the soft keyboard when the dialog starts, and its done or enter key submits like
+ * OK. Submitting trims the entered text and compares it with a fixed literal. A match with a
+ * network connection hands control to the delegate activity's startSignIn and closes the dialog.
+ * A missing or wrong code is marked on the field with its text selected; no connection shows a
+ * toast. In both cases the dialog stays open.
  */
 package se.zaltero.android.nativemint.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +48,8 @@
 	public static final int MODE_SIGNIN = 1;
 	ProfileManager profileManager;
 	/**
-	 * Must be assigned by the caller before OK is pressed with a matching code, since onClick
-	 * calls startSignIn on it without a null check.
+	 * Must be assigned by the caller before a matching code is submitted, by OK or by the
+	 * keyboard's done action, since submitting calls startSignIn on it without a null check.
 	 */
 	public Activity_Gamification delegate;
 
@@ -70,6 +76,35 @@
 		headerPass.setText(activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_header_manual_checkin));
 
 		password = (EditText) findViewById(R.id.gamification_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action; only the
+				// key down counts so one press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(password.getError() != null){
+					password.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 	
 		signin = (Button) findViewById(R.id.gamification_btn_signin);
 		signin.setText(activity.getResources().getString(R.string.com_itmmobile_mint_ok));
@@ -86,6 +121,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// Runs before the window is shown, so the soft input mode still applies to the first display.
+		password.requestFocus();
+		showKeyboard();
 	}
 
 
@@ -100,41 +138,53 @@
 		switch(v.getId()){
 
 		case R.id.gamification_btn_back:		dismiss(); break;
-		case R.id.gamification_btn_signin:			
-			// Trimming first means input of only spaces counts as empty and gets the missing-code
-			// toast, not the wrong-code path.
-			String passwordStr = password.getText().toString().trim();
-			if(passwordStr.equals("")){
-				Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_valid_code_missing), 
-						Toast.LENGTH_LONG).show();
-			}
-			else{
-				// The comparison is exact and case-sensitive, so a code with an extra inner
-				// character falls to the same toast as an empty one.
-				if(passwordStr.equals("1961")){
-					if(restMgr.networkAvailable()){
-						// The sign-in is started before dismiss so the delegate gets control while
-						// this dialog still exists; without a connection nothing starts and the
-						// dialog stays open.
-						delegate.startSignIn();
-						dismiss();
-					}
-					else{
-						Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), 
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-				else{
-					Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_valid_code_missing), 
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
+		case R.id.gamification_btn_signin:		submitCode(); break;
 
 		}
 
 
 	}
 
+	/**
+	 * Checks the entered code; shared by the OK button and the keyboard's done action.
+	 */
+	private void submitCode(){
+		// Trimming first means input of only spaces counts as empty and gets the missing-code
+		// error, not the wrong-code path.
+		String passwordStr = password.getText().toString().trim();
+		if(passwordStr.equals("")){
+			showCodeError();
+		}
+		else{
+			// The comparison is exact and case-sensitive, so a code with an extra inner
+			// character falls to the same error as an empty one.
+			if(passwordStr.equals("1961")){
+				if(restMgr.networkAvailable()){
+					// The sign-in is started before dismiss so the delegate gets control while
+					// this dialog still exists; without a connection nothing starts and the
+					// dialog stays open.
+					delegate.startSignIn();
+					dismiss();
+				}
+				else{
+					Toast.makeText(activity, activity.getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), 
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			else{
+				showCodeError();
+			}
+		}
+	}
+
+	/**
+	 * Marks the code field and selects its text so the next keystroke replaces the bad code.
+	 */
+	private void showCodeError(){
+		password.setError(activity.getResources().getString(R.string.com_itmmobile_mint_selfieticket_valid_code_missing));
+		password.selectAll();
+		password.requestFocus();
+	}
+
 }
